Clean up the set-up code for the shoe size picker. It looks up the same list view by id again for every step, so the few calls that matter are hard to read, and a change to the id has to be repeated on each line. The list of sizes is also put together in a roundabout way and converted to another collection type before use. We want set-up code that is short and mentions each thing once. The picker must offer the same sizes in the same order, with the same padding, opening scroll and selection as today.

The set-up in initializeNumberPicker repeats one lookup, findViewById with R.id.recyclerView on requireView(), six times. It appears for the snap helper, the layout manager, the padding, the PickerAdapter argument, the adapter assignment and the opening scroll. Each lookup returns the same RecyclerView, so nothing is wrong at runtime. The cost is in reading and changing the code, because every line is mostly lookup and a different id would have to be written in six places.

The cause is that initializeNumberPicker takes no argument and so has to find its own view at each step. Its caller, onViewCreated, already receives the fragment's root as its view parameter, yet it also goes through requireView() for the size button. I therefore let onViewCreated look up the list once and pass it in. At that point view and requireView() are the same object, so the button lookup can use view as well.

A local variable at the top of initializeNumberPicker would also remove the repetition. I prefer a parameter because the signature then says what the function works on, and the view lookups sit together in onViewCreated. A lazy property or a lateinit field would be worse, since a fragment can create its view more than once and a stored RecyclerView could outlive the view it came from. A parameter lives only as long as the call.

The order of the set-up steps stays as it is: the snap helper is attached first, then come the layout manager, the padding, the adapter, the opening scroll and finally the scroll-stop listener. I see no need to test whether another order also works. The snap helper and the adapter each lose a local variable that is used only once. In the listener, the cast to TextView moves into the expression that reads the text. It remains a plain cast inside the null check, so a view of another type still fails loudly instead of being ignored.

The padding needs some care. It is a Float, and setPadding takes it truncated to Int on both sides, so I name that truncated value sidePadding. The scroll distance, however, multiplies the Float by twelve and truncates afterwards. On a screen 1081 px wide at density 3.0, the padding is (1081 - 270) / 2 = 405.5, and the scroll is 4866 px. Using sidePadding there would give 405 * 12 = 4860 px, so the scroll has to keep using padding. Both results are then the same as under the present lines.

The other awkward part is shoeSizes. It fills an Array through a mutable string that may get ".5" appended, and the caller then turns that array into a list for the adapter. Building a List directly removes the conversion, and a single if expression can replace the mutation. I keep the count of 41 and the index arithmetic, because they map one to one onto the present code. For i = 1, the present lines compute 1 / 2 + 30 = 30 and append ".5", which gives "30.5". The new lines compute wholeSize = 30 and take the odd branch, which also gives "30.5". For i = 40, both give "50".

Both functions are private, so their changed signatures concern only this class. PickerAdapter still receives a List of String. Its third argument now has the declared type RecyclerView, where the compiler used to infer the type from the constructor. That constructor probably declares a RecyclerView there, but this still has to be checked by compiling.

If a test accompanies this, it should pin down what the user gets and not how the code is arranged. The adapter should hold 41 entries that begin with "30", "30.5" and "31" and end with "50", and the left and right padding of the list should be equal. A further useful case is that clicking the size button after a scroll has stopped stores the centered text in shoe_size, while clicking before any stop changes nothing.

@@ -38,9 +38,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeNumberPicker()
+        initializeNumberPicker(view.findViewById(R.id.recyclerView))
 
-        requireView().findViewById<UWButton>(R.id.sizeButton).setOnClickListener {
+        view.findViewById<UWButton>(R.id.sizeButton).setOnClickListener {
             if (!::selectedSize.isInitialized) return@setOnClickListener
             val user = UserProvider.getInstance().currentUser
             user.shoe_size = selectedSize
@@ -53,41 +53,37 @@
         return dp * context!!.getResources().getDisplayMetrics().density;
     }
 
-    private fun initializeNumberPicker() {
+    /** Turns [recyclerView] into the snapping size picker and starts its opening scroll. */
+    private fun initializeNumberPicker(recyclerView: RecyclerView) {
         val layoutManager = PickerLayoutManager(activity!!, PickerLayoutManager.HORIZONTAL, false)
         layoutManager.setChangeAlpha(false)
-        val snapHelper = LinearSnapHelper()
-        snapHelper.attachToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(layoutManager)
+        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.setLayoutManager(layoutManager)
         val displayWidth = requireContext().getResources().displayMetrics.widthPixels
         // This side padding lets the first and last items reach the middle. On a 1080 px wide
         // screen at density 3.0 it is (1080 - 270) / 2 = 405 px.
         val padding = (displayWidth - convertDpToPx(90f)) / 2
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setPadding(padding.toInt(), 0, padding.toInt(), 0)
+        val sidePadding = padding.toInt()
+        recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
 
-        val adapter = PickerAdapter(requireContext(), shoeSizes().toList(), requireView().findViewById(R.id.recyclerView))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = PickerAdapter(requireContext(), shoeSizes(), recyclerView)
         // After loading, the list scrolls right by twelve paddings (4860 px in the example above),
         // so the picker does not start at the smallest size.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollBy((padding * 12).toInt(), 0)
+        recyclerView.smoothScrollBy((padding * 12).toInt(), 0)
         layoutManager.setOnScrollStopListener(object : PickerLayoutManager.onScrollStopListener {
             override fun selectedView(view: View?) {
                 if (view != null) {
-                    val textView = view as TextView
-                    selectedSize = textView.text.toString()
+                    selectedSize = (view as TextView).text.toString()
                 }
             }
         })
     }
 
-    private fun shoeSizes(): Array<String> {
+    private fun shoeSizes(): List<String> {
         // Builds 41 half-size steps: i = 0 gives "30", i = 1 gives "30.5" and i = 40 gives "50".
-        return Array(41, { i ->
-            var size = ((i / 2) + 30).toString()
-            if (i % 2 == 1) {
-                size += ".5"
-            }
-            size
-        })
+        return List(41) { i ->
+            val wholeSize = 30 + i / 2
+            if (i % 2 == 1) "$wholeSize.5" else "$wholeSize"
+        }
     }
 }
